The data grid tag accepts any expression for `var`, including a deferred one such as `#{bean.rowName}`, and hands it to the component unevaluated. `var` is the name each row is exposed under while the grid iterates, so it has to be fixed text. A deferred expression is resolved again each time the name is read, and it can change between requests or in the middle of one. The tag should pass a literal `var` to the component as the plain name. It should refuse a deferred one with a clear message when the tag is processed. An omitted `var` should set nothing on the component.

Today `setProperties` treats `var` like the other fifty-three attributes. It calls `component.setValueExpression("var", this.var)` whether the page gave a literal name, a deferred expression or nothing at all. The setter's own comment says `var` arrives as an expression rather than a plain string and is passed on unevaluated. Nothing in the tag checks what kind of expression it is.

That suits attributes like `loadMask` or `dataProvider`, whose values may depend on the request. `var` is different. It is the key under which the component puts the current row into scope while it walks the data. Column expressions such as `#{row.name}` only work if that key is one fixed name.

If `var` stays registered as a value expression, the component probably resolves it whenever it asks for the name. Take `var="#{gridBean.rowName}"`. That expression is kept as a binding and evaluated each time. The row variable's name then depends on bean state and on whatever variables are in scope at that moment, which may include a row variable the grid has just set. Mistakes like this fail quietly: the columns show nothing, and no error points back to the attribute.

The fix belongs in the tag. The tag is the one place that sees the raw expression and knows whether it is literal text. In `setProperties`, a literal `var` goes onto the component through `getAttributes().put("var", ...)` as its expression string. For literal text that string is the name itself, and I don't need an `ELContext` to get it. A deferred `var` raises an `IllegalArgumentException` naming the expression. A null `var` sets nothing.

I considered making `setVar` take a plain `String`. That would change the setter's signature, which the tag library descriptor and `UIEditDataGridTag` probably rely on. Checking in the setter is also possible, but setters run in any order and should stay simple stores, as the comment above them promises. `setProperties` is where the values are handed to the component, so the check goes there.

Examples. With `var="row"`, the current code registers a literal expression under "var". A standard component would most likely evaluate that to the attribute "row" anyway. The new code puts "row" into the attribute map directly, so the component reads the same name either way. With `var="#{gridBean.rowName}"`, the current code stores a live binding. The new code throws with the message "The var attribute of a data grid must be a literal name, not #{gridBean.rowName}". With no `var`, the current code calls `setValueExpression("var", null)`, which only clears a binding that does not exist on a new component. The new code leaves "var" alone.

`UIEditDataGridTag` calls `super.setProperties(component)`, so the editable grid gets the same treatment without changes of its own. `release` still nulls `var` as before. Several comments need updating because they would become false. The file's header says every field is registered as an expression under its name. The field comment says an omitted attribute reaches the component as a null expression. The `setVar` comment says the value is passed on unevaluated. Each of these needs to mention the exception for `var`. The setProperties comment that all fifty-four keys are distinct and their order decides nothing stays true.

A test should cover three cases. A tag with a literal `var` should leave that string under "var" in the component's attributes and no value expression for "var". A tag with a deferred `var` should make `setProperties` throw, with the expression text in the message. A tag without `var` should leave both `getValueExpression("var")` and the "var" attribute null. A subclass test through `UIEditDataGridTag` would confirm the behaviour is inherited.

@@ -1,8 +1,9 @@
 /*
  * Passes grid configuration from page attributes to a data grid component as unevaluated
  * expressions. Each setter fills one of fifty-four fields. setProperties lets UIPanelTag apply its
- * properties first, then registers every field on the component under the matching name in three
- * blocks, the last holding value and the provider expressions. release runs the superclass cleanup
+ * properties first, then registers every field but var on the component as an expression under the
+ * matching name in three blocks, the last holding value and the provider expressions; var, which
+ * names the row variable, goes on as a plain literal name instead. release runs the superclass cleanup
  * and then nulls every field. UIEditDataGridTag builds on this class, so its component receives
  * all of these attributes too.
  */
@@ -18,7 +19,8 @@
     /**
      * Each of the fifty-four fields below holds one attribute's expression and is null until its
      * setter runs; an attribute the page leaves out still reaches the component, as a null
-     * expression.
+     * expression. The exception is var: when the page leaves it out, nothing is set on the
+     * component under that name.
      */
     private ValueExpression autoExpandColumn;
     private ValueExpression autoExpandMin;
@@ -254,8 +256,9 @@
     }
 
     /**
-     * var arrives as an expression too, not as a plain string, and is passed to the component
-     * unevaluated.
+     * var arrives as an expression too, not as a plain string. Because it names the variable each
+     * row is exposed under, setProperties accepts only literal text and hands the component that
+     * name as a plain attribute; a deferred expression such as #{bean.name} is refused there.
      */
     public void setVar(ValueExpression var) {
         this.var = var;
@@ -398,7 +401,15 @@
         component.setValueExpression("mergedInfos", this.mergedInfos);
         component.setValueExpression("multiSelectOnClick", this.multiSelectOnClick);
         component.setValueExpression("multiSelectOnClickRow", this.multiSelectOnClickRow);
-        component.setValueExpression("var", this.var);
+        // var names the row variable, so it goes on as fixed text rather than as an expression.
+        if (this.var != null) {
+            if (!this.var.isLiteralText()) {
+                throw new IllegalArgumentException(
+                    "The var attribute of a data grid must be a literal name, not "
+                        + this.var.getExpressionString());
+            }
+            component.getAttributes().put("var", this.var.getExpressionString());
+        }
         component.setValueExpression("forceFit", this.forceFit);
         component.setValueExpression("paged", this.paged);
         component.setValueExpression("remoteSort", this.remoteSort);
